Stray whitespace in address fields changes how an address is treated. A country of "USA" with one trailing space is taken for a long country name, so the whole address is flattened into one text line. A country made only of spaces is not treated as empty. The flattened line can also contain double spaces or line breaks.

Extra whitespace should not matter. Country checks should see the tidy value, and a blank country should count as empty. An address that stays structured should keep its country in tidy form, and a flattened address should be one line with single spaces.

The trouble starts with how the country is read. `hasValidCountry` takes `input.getCountry()` as it stands, tests it with `isEmpty`, passes it to `XWGUtils.returnCountryIso3FromString`, and finally compares it to "XWG" exactly. `makeSingleLine` measures the raw length and folds the address as soon as that is 4 or more. Neither of them allows for padding, so a spare space counts as part of the country. Padding of that kind is ordinary in address data that comes from fixed-width columns or pasted text.

The length test is where this hurts most. The comment above it says the folding is for countries longer than an ISO code, where the address may really belong to another country. With "USA " the length is 4, so the branch runs: every field goes into the main address and the others are set to null, the country included. The caller gave a perfectly good code and loses the structure of the address. Four spaces and nothing else do the same, although no country was given at all. With the tidy value the lengths are 3 and 0, and neither address is folded.

The validity check has a matching gap. A country of three spaces is not empty by `isEmpty`, so it goes to the lookup, which probably finds nothing, and then it fails the comparison with "XWG". The result is then false for what is in effect a missing country. "XWG " fails in the same way unless the lookup happens to accept it. Once the value is cleaned first, the blank country takes the empty path and "XWG " equals "XWG". I keep the order of the three tests, so a country without stray whitespace reaches the same lookup with the same text and gets the same answer.

The joined text is the third place. `append` skips only empty or null values and adds one space after each of the others, and its comment promises that no double spaces appear. That holds only if the values are clean. Take a place name of "Town Hall ", a main address of "1 Market Sq" followed by a line break, and a country of "Germany", with the other fields empty. Today the result has two spaces after "Hall" and a line break before " Germany", because the final `trim()` touches only the ends. That is not a single line. With each value cleaned before it is added, the result is "Town Hall 1 Market Sq Germany".

I use `StringUtils.normalizeSpace` for all of this. It comes from the library that already supplies `isEmpty`, it strips both ends, it turns any inner run of whitespace into one space, and it returns null for null. A plain trim would cure "USA " but would leave a line break in the middle of a main address. Cleaning only the finished text would fix the joined line, but it would do nothing for the length test or the validity check, so the cleaning has to happen where each value is read.

Both public methods need the same view of the country, so one small private helper supplies it. If each cleaned the value in its own way, the check could accept a country that the folding step then measures differently. The helper only reads. I do not want `hasValidCountry` to alter the address it is asked about, since a method with that name should be safe to call at any point.

`makeSingleLine` already modifies its argument, so that is the right place to store the tidy country when the address stays structured. Without this, "USA " would no longer be folded but would travel on with its space, and later steps that compare codes would probably stumble over it. A null country stays null, and a blank one becomes an empty string. The address factory calls both methods on its input. It still has to be checked that nothing there reads the country between the validity check and this step, because it would see the padded text.

The limit of 4 stays, and so does the folding of long names that might resolve to a code: "Germany" is folded today and still is. The one subtle effect is that extra inner whitespace no longer adds to the length either, which fits the rule that extra whitespace carries no meaning. The comments that speak of empty fields and of the previous main address need to say blank and tidied, or they would become false.

Tests should pin down that "USA " leaves the other fields alone and ends with the country "USA", that four spaces do not fold the address, and that a null country changes nothing. They should also cover "XWG " and a blank country as valid, an unknown name as still invalid, and the "Town Hall" example as one exact string. A clean "Germany" address should be included too, to show that its joined text keeps its present form.

@@ -11,20 +11,15 @@
 public class XWG_CountryHelper
 {
     /**
-     * A country counts as valid when empty, resolvable to an ISO3 code, or exactly "XWG".
+     * A country counts as valid when blank, resolvable to an ISO3 code, or exactly "XWG".
+     * Extra whitespace in the country is ignored; the address itself is not changed.
      */
     public static boolean hasValidCountry(Address input)
     {
-        String country = input.getCountry();
-        if (!StringUtils.isEmpty(country) && (XWGUtils.returnCountryIso3FromString(country) == null))
-        {
-            if ("XWG".equals(country))
-            {
-                return true;
-            }
-            return false;
-        }
-        return true;
+        String country = cleanCountry(input);
+        return StringUtils.isEmpty(country)
+            || XWGUtils.returnCountryIso3FromString(country) != null
+            || "XWG".equals(country);
     }
 
 
@@ -36,13 +31,18 @@
          long line query with no parsing
         */
 
-        if ( inputAddress.getCountry() != null && inputAddress.getCountry().length() >= 4 )
+        // Measure the country without stray whitespace, so that a padded
+        // ISO code is not mistaken for a longer country name.
+        String country = cleanCountry(inputAddress);
+
+        if ( country != null && country.length() >= 4 )
         {
             StringBuilder sb;
             sb = new StringBuilder();
 
             // Fields are joined in placename, mainaddress, postaddress, areanames, postcodes, country
-            // order with single spaces; empty fields are skipped.
+            // order with single spaces; blank fields are skipped and whitespace
+            // inside a field, line breaks included, is reduced to single spaces.
             append(sb, inputAddress.getPlaceName());
             append(sb, inputAddress.getMainAddress());
             append(sb, inputAddress.getPostAddress());
@@ -58,7 +58,7 @@
             // leaving only the mainAddress
             inputAddress.setPlaceName(null);
             // The main address is replaced by the joined text, which already holds its previous
-            // value, trimmed of the trailing space.
+            // value in tidied form. The trailing space is trimmed off.
             inputAddress.setMainAddress(sb.toString().trim());
 
             inputAddress.setPostAddress(null);
@@ -70,16 +70,34 @@
             inputAddress.setPostCode2(null);
             inputAddress.setCountry(null);
         }
+        else if ( country != null )
+        {
+            // The address stays structured; store the country without the
+            // stray whitespace so that later steps see the plain code.
+            inputAddress.setCountry(country);
+        }
     }
 
     /**
-     * Empty or null values add nothing, so no double spaces appear.
+     * Reads the country with outer whitespace removed and inner runs of whitespace
+     * reduced to one space. Gives null for a null country and an empty string for
+     * a blank one. The address is not changed.
+     */
+    private static String cleanCountry(Address input)
+    {
+        return StringUtils.normalizeSpace(input.getCountry());
+    }
+
+    /**
+     * Adds the value with its whitespace tidied, followed by one space.
+     * Blank or null values add nothing, so no double spaces or line breaks appear.
      */
     protected static void append(StringBuilder sb, String toAppend)
     {
-        if (!StringUtils.isEmpty(toAppend))
+        String cleaned = StringUtils.normalizeSpace(toAppend);
+        if (!StringUtils.isEmpty(cleaned))
         {
-            sb.append(toAppend);
+            sb.append(cleaned);
             sb.append(' ');
         }
     }
